The content home test checks everything in one long method: the category tabs, the city name, the city tap and the search tap. When an early assertion fails, nothing after it runs, so one broken title hides whether the taps still work. The taps also share a queue of started activities, so a stray launch from the city tap shows up as a confusing failure in the search check. Each behaviour should be its own test on a freshly located home screen, and each tap should be shown to open only its own screen.

Today the single test method does all the work in one pass. It grants fine location permission, plants a GPS fix at 31.2 / 121.47 as the last known location, builds `HomeActivity_`, drains the started-service queue so `LocationService_` actually runs, and waits until the category pager has pages. Then it checks the pager count and first title, the city label, the remaining titles, the magic indicator, the city tap and the search tap, all in that order.

The weakness is coupling. JUnit stops a method at its first failed assertion, so the order decides what gets reported. If the city label shows something other than "上海", the run ends there. We never learn whether "派对" and "户外" are in the pager, whether the indicator draws "户外", or whether either header tap still opens its screen. Three separate behaviours look like one failure.

The taps are coupled in a second way. Both read `shadowOf(home).getNextStartedActivity()`, which pops from one queue. Suppose the city tap started `CityPickerActivity_` with OpenSource 1 and then some other activity. The picker checks pass, the search tap adds its intent behind the stray one, and the search check pops the stray intent. The failure is reported as a class-name mismatch for `KeywordSearchActivity_`, which blames the search tap for a fault in the city tap. Nothing checks that a tap opens exactly one screen.

I will turn the shared setup into a private helper that takes a latitude and a longitude. It grants the permission, plants the fix, builds the activity, runs any `LocationService_` start with flags 0 and startId 1, waits for the adapter to exist with a count above zero, and returns the activity. The body stays as it is, so the setup behaves the same. The coordinates become named constants, so the four tests obviously share one location. That location is what the "上海" expectation rests on.

I considered a `@Before` method that stores the activity in a field. The helper is better here. The wait belongs with the launch, and a parameterised helper makes it easy to add a case at a second location later without changing every test. It also keeps each test readable from top to bottom: launch at a point, then check one thing.

With the helper, the method `locationBuildsCategoryTabs` keeps its name and still checks the count of 3, the titles "附近", "派对" and "户外", and the indicator text. The city label check becomes its own test. The city tap and the search tap each get their own test and their own fresh activity. Every check in the current method appears in exactly one of the new tests, with the same expected values and extras.

To sharpen the taps, each tap test will also assert that the queue is empty after the expected intent is popped, using `assertNull` on the next started activity. That needs a new static import from `org.junit.Assert`. On a fresh activity the first pop must already be the tapped screen, or the existing class-name check fails. The emptiness check adds the missing half: the tap opens nothing beyond that one screen.

Here is the earlier example under each version. With an extra launch after the city picker, the present method fails in the search section, comparing `KeywordSearchActivity_` against the stray class name. Under the new tests, `cityTapOpensCityPicker` fails at its own `assertNull`, and `searchTapOpensKeywordSearch` passes on its fresh activity. The report points at the right tap. If the city label reads something other than "上海", only `locationShowsCityName` fails, and the tab and tap tests still report their own results.

Each test now pays for its own activity build and service run. That costs a little more run time, but it also means no test can lean on state left by another. The file's leading comment says what the taps do, so it needs a small change to say that each tap opens only its own screen. The comment that paired OpenSource 1 with openMode 3 is split so that each half sits beside its own assertion.

@@ -2,12 +2,13 @@
  * Checks that a device location drives the content home. Location permission and a last-known GPS
  * fix are planted on the shadows, the home activity is built, and any LocationService_ it started
  * is run by hand. The category pager then holds three titled pages, and the city name is shown.
- * The header's city and search taps open their screens with the expected extras.
+ * The header's city and search taps each open just their own screen with the expected extras.
  */
 package com.sylanex.app.mall.components.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,19 @@
 
 public class ContentHomeFragmentTest extends AppTest {
 
-    @Test
-    public void locationBuildsCategoryTabs() throws Exception {
+    private static final double SHANGHAI_LATITUDE = 31.2;
+    private static final double SHANGHAI_LONGITUDE = 121.47;
+
+    /*
+     * Plants location permission and a GPS fix at the given point, builds the home activity, runs any
+     * LocationService_ it started, and waits until the category pager has pages.
+     */
+    private HomeActivity_ launchHomeWithFix(double latitude, double longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2);
-        here.setLongitude(121.47);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // The fix is set as the GPS provider's last known location before the activity is built,
         // so it is already there whenever the app asks.
@@ -60,23 +67,47 @@
         // The wait needs both a non-null adapter and a count above zero, because the pages come
         // from a load that finishes later than setup.
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        return home;
+    }
+
+    @Test
+    public void locationBuildsCategoryTabs() throws Exception {
+        final HomeActivity_ home = launchHomeWithFix(SHANGHAI_LATITUDE, SHANGHAI_LONGITUDE);
+        final ViewPager pager = home.findViewById(R.id.viewpager_categories);
         assertEquals(3, pager.getAdapter().getCount());
         // The nearby page comes first, followed by the two categories.
         assertEquals("附近", pager.getAdapter().getPageTitle(0));
-        assertEquals("上海", ((TextView) home.findViewById(R.id.textview_city)).getText().toString());
         assertEquals("派对", pager.getAdapter().getPageTitle(1));
         assertEquals("户外", pager.getAdapter().getPageTitle(2));
         // The indicator also has to show the category title, not just the pager's adapter.
         assertNotNull(Screen.withText(home.findViewById(R.id.magicIndicator), "户外"));
+    }
 
+    @Test
+    public void locationShowsCityName() throws Exception {
+        final HomeActivity_ home = launchHomeWithFix(SHANGHAI_LATITUDE, SHANGHAI_LONGITUDE);
+        assertEquals("上海", ((TextView) home.findViewById(R.id.textview_city)).getText().toString());
+    }
+
+    @Test
+    public void cityTapOpensCityPicker() throws Exception {
+        final HomeActivity_ home = launchHomeWithFix(SHANGHAI_LATITUDE, SHANGHAI_LONGITUDE);
         home.findViewById(R.id.layout_leftcontainer).performClick();
         Intent picker = shadowOf(home).getNextStartedActivity();
         assertEquals(CityPickerActivity_.class.getName(), picker.getComponent().getClassName());
-        // The city tap passes OpenSource 1, and the search tap passes openMode 3.
+        // The city tap passes OpenSource 1 and opens nothing else.
         assertEquals(1, picker.getIntExtra("OpenSource", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchTapOpensKeywordSearch() throws Exception {
+        final HomeActivity_ home = launchHomeWithFix(SHANGHAI_LATITUDE, SHANGHAI_LONGITUDE);
         home.findViewById(R.id.linearlayout_search).performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(KeywordSearchActivity_.class.getName(), search.getComponent().getClassName());
+        // The search tap passes openMode 3 and opens nothing else.
         assertEquals(3, search.getIntExtra("openMode", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
